Rotating the device on the vaccine and disease screen loses the user's place. The screen always reopens on the vaccines list, with the vaccines toggle drawn as selected, even if the user was browsing diseases. Any search text that survives in the box is not applied to the newly loaded list. The user then sees the full list next to a query that does not match it.

After a recreation, the screen should show the same list, the same toggle state and the same search text as before. The list should be filtered by that text.

Today onCreate calls initViews, which sets vaccineMode to true and diseaseMode to false and shows the vaccine check mark. It then always starts a RecordLoader with "vaccine". Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState override. Every recreation is treated like a fresh launch, including a rotation, a locale change or a return after the process was killed. A user on the diseases list is sent back to vaccines. The mode flags say vaccines too, so tapping the diseases toggle is the only way back.

The search box is the second half of the problem. The loader runs in the background. Until its onPostExecute calls showRecords, displayedAdapter is null, and afterTextChanged deliberately ignores text changes while it is null. If the box gets text before the first load finishes, that text is never applied. The framework probably restores an EditText's contents on its own, and a restore during recreation happens in that window. The likely result is a box reading "hep" above the complete, unfiltered vaccine list.

Concretely, say the user is on diseases with "hep" typed. Under the present lines, after a rotation the disease loader never runs. The vaccine loader runs instead, and showRecords installs adapters over every vaccine for the role. The filter is never called, so the query and the list disagree. Under the new lines, onCreate reads "diseases" and "hep" from the saved bundle. It styles the toggle for diseases, sets the mode flags, puts "hep" into the box and starts the loader with "diseases". When onPostExecute succeeds, it calls displayedAdapter.getFilter().filter("hep"). If nothing matches, the adapter's onResult path shows the no-search message as it would after typing.

I save two strings under private keys: the selected list as "vaccine" or "diseases", and the search text. These values match what the loader already accepts, so the saved list value is passed straight to executeOnExecutor. I write the list value from diseaseMode, not from which check mark is visible. The flags are what onClick uses to decide whether a tap reloads, so they are the authority on which list was last requested.

On restore I accept only the exact string "diseases" and treat anything else as vaccines. A missing key and a fresh start (savedInstanceState null) then both fall back to today's behaviour. The null-safe form "diseases".equals(savedList) avoids a null check. The search text is set only when the key is present, so a fresh launch leaves the box untouched.

I set the text myself rather than trusting the framework's automatic restore. The framework restore probably happens after onCreate. If I relied on it, whether the text is in the box when onPostExecute reads it would depend on that ordering. Setting it in onCreate, before the loader starts, guarantees it is there. A later framework restore would probably write the same text again and fire afterTextChanged once more. By then the adapter either exists, and the same filter runs again harmlessly, or is still null and the change is ignored.

Re-applying the query belongs in onPostExecute, right after showRecords and setItemListeners, and only in the success branch. Every way the box can hold text before an adapter exists then gets applied: restore, or the user typing quickly while the first load runs. That second case is a small gain too; today those keystrokes are lost until the next one arrives. When the load fails, the "No record found." message stays as it is, and filtering an empty result would mean nothing.

The toggle also has to look right for a restored diseases list. initViews only sets the check mark visibility; backgrounds and text colours otherwise come from the layout. onClick already holds the full styling for both states, duplicated across its two cases. I lift that into a private styleToggle(boolean vaccines) that only draws and leaves the flags and loading to the caller. Both onClick cases and the restore path in onCreate call it. The alternative is copying the six styling lines a third time into onCreate, which invites the three copies drifting apart. The onClick behaviour stays identical: styling still happens before the mode check, so tapping the active tab still redraws and hides the keyboard.

For vaccines, onCreate does not call styleToggle. initViews already produces that state and the layout supplies the rest, as today, so a fresh launch looks exactly as it does now.

The search reset in onClick is unaffected. A toggle tap still clears the box before starting its loader, so onPostExecute finds an empty query and applies no filter. Switching lists keeps showing the whole new list, as it does now.

Some comments become wrong and need mending. The class header says onCreate starts a loader for vaccines; it now starts one for the previously selected list when recreated. The initViews comment ties the initial check mark to the vaccine loader that onCreate starts, and that needs a qualifier. The afterTextChanged comment says early text changes are ignored, which is still true there, but it should point to where that text now gets applied.

Some edge cases need checking. A rotation while the bottom menu is open probably loses the parked key listener in the tag. That is harmless, since initViews closes the menu on recreation and the new box keeps its own listener. setText in onCreate fires beforeTextChanged, which makes the cursor visible. That matches what typing does and seems acceptable. Starting only one loader on restore avoids two loaders racing to install adapters.

A test should pin down three things. First, a fresh open still lands on vaccines with the vaccine check visible and an empty box. Second, after switching to diseases, typing a query and recreating the activity, the diseases check is visible, the box holds the query and the list shows only matching diseases. Third, recreating with a query that matches nothing shows the no-search message rather than the full list. Existing callers that open the activity for a role take the fresh-start path and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user role's vaccine or disease records in a searchable list, with a two-button
  * toggle between the lists and a bottom menu that overlays the screen. onCreate builds the views
- * and starts a RecordLoader for vaccines, and each toggle tap to the other list starts a new
- * loader. The loader reads a stored JSON string from a file in the background, keeps only entries
+ * and starts a RecordLoader for vaccines, or for the list that was selected before the activity
+ * was recreated, and each toggle tap to the other list starts a new loader. The selected list and
+ * the search text are kept across a recreation such as a rotation. The loader reads a stored JSON
+ * string from a file in the background, keeps only entries
  * for the role, and then, on the UI thread, installs the list adapters and item listeners. Text
  * typed in the search box filters the displayed adapter, and onResult swaps the list for a
  * no-results message. While the menu is open, typing and the toggle are disabled, and closeMenu
@@ -67,6 +69,13 @@
     boolean vaccineMode = false;
     boolean diseaseMode = false;
 
+    /**
+     * Keys under which the selected list ("vaccine" or "diseases") and the search text are kept
+     * across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_LIST = "selected_list";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private InputMethodManager inputMethodManager;
 
     /**
@@ -196,6 +205,13 @@
 
                     setItemListeners(type, records);
 
+                    // Text already in the search box, for example restored after a rotation, was
+                    // entered before any adapter existed, so it is applied to the new adapter here.
+                    String query = searchBox.getText().toString();
+                    if (query.length() > 0) {
+                        displayedAdapter.getFilter().filter(query);
+                    }
+
                 } else {
                     listView.setVisibility(View.GONE);
                     noRecordsView.setText("No record found.");
@@ -320,7 +336,8 @@
 
         vaccineCheck = (ImageView) findViewById(R.id.vaccineCheck);
         // The initial state shows vaccines as selected, matching vaccineMode below and the vaccine
-        // loader that onCreate starts.
+        // loader that onCreate starts. When the diseases list was selected before a recreation,
+        // onCreate switches the toggle and the flags to diseases.
         vaccineCheck.setVisibility(View.VISIBLE);
         diseasesCheck = (ImageView) findViewById(R.id.diseasesCheck);
         diseasesCheck.setVisibility(View.GONE);
@@ -374,7 +391,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // Before the first successful load there is no adapter, so text changes are
-                // ignored.
+                // ignored here; onPostExecute applies the box's text once the adapter is installed.
                 if (displayedAdapter != null) {
                     displayedAdapter.getFilter().filter(editable);
                 }
@@ -461,6 +478,30 @@
         searchBox.setCursorVisible(false);
     }
 
+    /**
+     * Draws the toggle with the vaccines or the diseases button selected. It changes only the
+     * styling; the mode flags and the loading are left to the caller.
+     */
+    private void styleToggle(boolean vaccines) {
+        if (vaccines) {
+            diseasesCheck.setVisibility(View.GONE);
+            diseasesLayout.setBackgroundResource(R.drawable.diseases_hover);
+            vaccineCheck.setVisibility(View.VISIBLE);
+            vaccineLayout.setBackgroundResource(R.drawable.vaccine);
+
+            diseasesText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            vaccinesText.setTextColor(getResources().getColor(R.color.color_secondary));
+        } else {
+            vaccineCheck.setVisibility(View.GONE);
+            vaccineLayout.setBackgroundResource(R.drawable.vaccine_hover);
+            diseasesCheck.setVisibility(View.VISIBLE);
+            diseasesLayout.setBackgroundResource(R.drawable.diseases);
+
+            vaccinesText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            diseasesText.setTextColor(getResources().getColor(R.color.color_secondary));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -468,9 +509,29 @@
         setContentView(R.layout.activity_vaccines_diseases);
         initViews();
 
+        // A recreated activity reopens the list and the search text it showed before; a fresh
+        // start shows vaccines with an empty search box.
+        String listType = "vaccine";
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_SELECTED_LIST);
+            if ("diseases".equals(savedList)) {
+                listType = "diseases";
+            }
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchBox.setText(savedText);
+            }
+        }
+
+        if (listType.equals("diseases")) {
+            styleToggle(false);
+            vaccineMode = false;
+            diseaseMode = true;
+        }
+
         RecordLoader loader = new RecordLoader();
         // The task runs on the shared thread pool rather than the default serial executor.
-        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"vaccine"});
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{listType});
 
     }
 
@@ -478,6 +539,15 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode flags record the last requested list, so they decide what is reopened.
+        outState.putString(STATE_SELECTED_LIST, diseaseMode ? "diseases" : "vaccine");
+        outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
     }
 
 
@@ -503,13 +573,7 @@
 
                 // Styling and keyboard hiding run before the mode check, so tapping the active tab
                 // still redraws the selection and dismisses the keyboard.
-                diseasesCheck.setVisibility(View.GONE);
-                diseasesLayout.setBackgroundResource(R.drawable.diseases_hover);
-                vaccineCheck.setVisibility(View.VISIBLE);
-                vaccineLayout.setBackgroundResource(R.drawable.vaccine);
-
-                diseasesText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                vaccinesText.setTextColor(getResources().getColor(R.color.color_secondary));
+                styleToggle(true);
 
                 if (vaccineMode) {
                     return;
@@ -529,13 +593,7 @@
 
                 hideKeyboard();
 
-                vaccineCheck.setVisibility(View.GONE);
-                vaccineLayout.setBackgroundResource(R.drawable.vaccine_hover);
-                diseasesCheck.setVisibility(View.VISIBLE);
-                diseasesLayout.setBackgroundResource(R.drawable.diseases);
-
-                vaccinesText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                diseasesText.setTextColor(getResources().getColor(R.color.color_secondary));
+                styleToggle(false);
 
                 if (diseaseMode) {
                     return;
